AdapterClickAction is harder to read than its behaviour warrants. Its instances are created from bare numbers, the list-item branches repeat each other, and the user branches choose again on a kind that is already settled. The comment in onAction says the kind decides which error label is reported, but every branch there uses the same labels. Make the class say plainly which kind means what and where kinds really differ, so that adding or changing one is safe. Existing instances, kind numbers, accepted item types, null-check messages and results must stay exactly as they are.

The class serves several click callbacks through one integer, and the trouble is that the integer is never given a meaning in code. USER_CLICK is built from 0, ITEM_ACTION_ONE from 1, CALL_LOG_CLICK from 4, and invoke then switches on the same bare digits. To learn what case 5 handles, I have to go back to the static block, find that USER_SELECT is the instance built with 5, and carry that pairing in my head.

The second problem is repetition that looks like variation. In onAction, cases 1, 2, 3 and the default each check listItem under "<anonymous parameter 0>" and view under "<anonymous parameter 1>", then return. The comment above them claims the kind matters for which error label is reported. It does not: all four pairs of labels are identical. A maintainer who trusts that comment goes looking for a difference that is not there.

The third problem is in the user branches of invoke. Inside the outer case 0 there is another switch on kind whose default can never run, because kind is 0 by then. Inside the outer case 5 the same inner switch appears, and there its case 0 can never run. Half of each inner switch is dead, and the one real difference between the two kinds is buried in it: a null user is reported as "<anonymous parameter 0>" for kind 0 and as "item" for kind 5.

That difference is the one thing I must not flatten. It is tempting to merge the two user kinds completely, since they cast to the same type and return the same Unit, but that would change the message one of them gives. So both kinds share a single branch, and a small conditional picks the label: "item" for the select kind, "<anonymous parameter 0>" otherwise. The view label is "<anonymous parameter 1>" in both and needs no choice.

For the numbers I add private int constants named after the instances, and use them both where the instances are built and in the case labels of invoke. They are compile-time constants, so they are legal as case labels and hold their values before any of the static instances is constructed. Nobody outside the class needs them, so they stay private.

An enum would express this better in a fresh design, but it does not fit here. The constructor is public and takes an int, and kind is a public int field, so the number is part of what other code can already touch. Changing its type could break a caller, and carrying an enum alongside the int would give two sources of truth. Named ints give me the readability without moving that surface, and a comment records why the values are fixed.

I also consider splitting the class into one subclass per item type. That would remove the switch, but the shared instances are all declared as AdapterClickAction and the class is final, so the split would reshape the type for the sake of a few casts. The behaviour is small enough that three clear branches in invoke are easier to follow than several classes.

Another option is to move the user checks into a helper, the way the list-item checks sit in onAction. I decide against it because of how the Kotlin check builds its message: it names the method that called it. Today a null user is reported against invoke, and a helper would put its own name there instead. Keeping both checks inline in invoke preserves the text, and onAction keeps its own checks for the same reason.

Once cases 1, 2 and 3 are seen side by side, there is nothing to distinguish them. Each casts to ListItem and View, reads the position as a Number, calls onAction and returns unit. The default branch already starts with the same casts and covers kind 6 and every number outside 0 to 5, so I let the three kinds fall to it. Before relying on that I still have to confirm that it ends with the same position read and onAction call. Its comment needs new wording, since it currently speaks only of kind 6 and numbers outside 0 to 5.

Take USER_SELECT invoked with a null item, a valid view and position 3. Under the present code the outer switch goes to case 5, the casts pass because null casts to anything, 3 is read as a Number, and the inner default reports parameter "item". Under the new code the shared user branch runs the same casts and read, the kind equals 5 so the label is "item", and the same check fails with the same name from the same method. With USER_CLICK and the same arguments, both give "<anonymous parameter 0>".

Now take ITEM_ACTION_TWO with a valid ListItem, a null view and position 0. At present case 2 casts, reads 0, and onAction goes to its own case 2, where the item passes and the view fails as "<anonymous parameter 1>". Afterwards the kind reaches the default branch and onAction runs its two checks directly, item first and view second, so the failure is the same one. If the item is an NeUser instead, the cast to ListItem still fails first with a ClassCastException.

Order matters in these branches because it decides which failure wins. A null position fails at the intValue call, before either null check gets a say, so I leave the casts and the position read of the user branch untouched and put the label choice after them. Choosing the label has no side effects. The call-log branch only gets a named case label; it keeps its own casts and its log line.

The static block that assigns USER_SELECT and DEFAULT_ACTION is the odd one out, since the other instances are built where they are declared. I initialise these two in their declarations as well. They are still created after CALL_LOG_CLICK and in the same order, and nothing in the constructor call depends on them. Dialogs and adapters elsewhere in the program pass USER_CLICK, USER_SELECT and the item actions by name, and those names and their type do not move.

A test should pin down what a reader might later be tempted to simplify. It should check the kind value of each shared instance, the differing labels for a null user under kinds 0 and 5, and the identical labels for a null item across kinds 1, 2, 3 and 6. It should also build an instance with an unlisted number such as 42 and see that it accepts a ListItem and returns Unit, and that a null position fails ahead of a null item.

@@ -17,16 +17,26 @@
 
 public final class AdapterClickAction extends Lambda implements Function3 {
 
+  // One kind per shared instance below. The constructor and the kind field are public, so these
+  // numbers must keep their values.
+  private static final int KIND_USER_CLICK = 0;
+  private static final int KIND_ITEM_ACTION_ONE = 1;
+  private static final int KIND_ITEM_ACTION_TWO = 2;
+  private static final int KIND_ITEM_ACTION_THREE = 3;
+  private static final int KIND_CALL_LOG_CLICK = 4;
+  private static final int KIND_USER_SELECT = 5;
+  private static final int KIND_DEFAULT_ACTION = 6;
+
   /**
    * Kind 0 takes an NeUser item; kinds 1 to 3 take a ListItem.
    */
-  public static final AdapterClickAction USER_CLICK = new AdapterClickAction(0);
+  public static final AdapterClickAction USER_CLICK = new AdapterClickAction(KIND_USER_CLICK);
 
-  public static final AdapterClickAction ITEM_ACTION_ONE = new AdapterClickAction(1);
+  public static final AdapterClickAction ITEM_ACTION_ONE = new AdapterClickAction(KIND_ITEM_ACTION_ONE);
 
-  public static final AdapterClickAction ITEM_ACTION_TWO = new AdapterClickAction(2);
+  public static final AdapterClickAction ITEM_ACTION_TWO = new AdapterClickAction(KIND_ITEM_ACTION_TWO);
 
-  public static final AdapterClickAction ITEM_ACTION_THREE = new AdapterClickAction(3);
+  public static final AdapterClickAction ITEM_ACTION_THREE = new AdapterClickAction(KIND_ITEM_ACTION_THREE);
 
   // AddMemberDialog's contact-list row actions (the same argument checks as kinds 2 and 3).
   public static final AdapterClickAction CHOOSE_ADMIN = ITEM_ACTION_TWO;
@@ -36,21 +46,16 @@
   /**
    * Kind 4 takes an NeCallLog item; kind 5 takes an NeUser and kind 6 a ListItem.
    */
-  public static final AdapterClickAction CALL_LOG_CLICK = new AdapterClickAction(4);
+  public static final AdapterClickAction CALL_LOG_CLICK = new AdapterClickAction(KIND_CALL_LOG_CLICK);
 
-  public static final AdapterClickAction USER_SELECT;
+  public static final AdapterClickAction USER_SELECT = new AdapterClickAction(KIND_USER_SELECT);
 
-  public static final AdapterClickAction DEFAULT_ACTION;
+  public static final AdapterClickAction DEFAULT_ACTION = new AdapterClickAction(KIND_DEFAULT_ACTION);
 
   /**
    * Picks the branch in invoke; it is set once in the constructor and never changes.
    */
   public final int kind;
-
-  static {
-    USER_SELECT = new AdapterClickAction(5);
-    DEFAULT_ACTION = new AdapterClickAction(6);
-  }
 
   public AdapterClickAction(int kind) {
     // Declares an arity of 3 to the Kotlin Lambda base class, matching invoke's three arguments.
@@ -60,26 +65,9 @@
 
   // Click handlers for list items only validate their arguments.
   public final void onAction(ListItem listItem, View view) {
-    // All four branches run the same two null checks, so the kind only matters for which error
-    // label is reported.
-    switch (kind) {
-      case 1:
-        Intrinsics.checkNotNullParameter(listItem, "<anonymous parameter 0>");
-        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        return;
-      case 2:
-        Intrinsics.checkNotNullParameter(listItem, "<anonymous parameter 0>");
-        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        return;
-      case 3:
-        Intrinsics.checkNotNullParameter(listItem, "<anonymous parameter 0>");
-        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        return;
-      default:
-        Intrinsics.checkNotNullParameter(listItem, "<anonymous parameter 0>");
-        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        return;
-    }
+    // The checks and their error labels are the same for every kind.
+    Intrinsics.checkNotNullParameter(listItem, "<anonymous parameter 0>");
+    Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
   }
 
   @Override
@@ -89,44 +77,18 @@
     // Each branch casts its arguments first, so a wrong item type fails with ClassCastException,
     // and the position must be a non-null Number before any null check runs.
     switch (kind) {
-      case 0: {
+      case KIND_USER_CLICK:
+      case KIND_USER_SELECT: {
         NeUser user = (NeUser) item;
         View view = (View) itemView;
         ((Number) position).intValue();
-        switch (kind) {
-          case 0:
-            Intrinsics.checkNotNullParameter(user, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-            break;
-          default:
-            Intrinsics.checkNotNullParameter(user, "item");
-            Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-            break;
-        }
+        // The two user kinds differ only in the label that a null user is reported under.
+        String userLabel = kind == KIND_USER_SELECT ? "item" : "<anonymous parameter 0>";
+        Intrinsics.checkNotNullParameter(user, userLabel);
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         return unit;
       }
-      case 1: {
-        ListItem listItem = (ListItem) item;
-        View view = (View) itemView;
-        ((Number) position).intValue();
-        onAction(listItem, view);
-        return unit;
-      }
-      case 2: {
-        ListItem listItem = (ListItem) item;
-        View view = (View) itemView;
-        ((Number) position).intValue();
-        onAction(listItem, view);
-        return unit;
-      }
-      case 3: {
-        ListItem listItem = (ListItem) item;
-        View view = (View) itemView;
-        ((Number) position).intValue();
-        onAction(listItem, view);
-        return unit;
-      }
-      case 4: {
+      case KIND_CALL_LOG_CLICK: {
         NeCallLog callLog = (NeCallLog) item;
         View view = (View) itemView;
         ((Number) position).intValue();
@@ -136,23 +98,7 @@
         AppLogger.log("CallLogAdapter Item Click");
         return unit;
       }
-      case 5: {
-        NeUser user = (NeUser) item;
-        View view = (View) itemView;
-        ((Number) position).intValue();
-        switch (kind) {
-          case 0:
-            Intrinsics.checkNotNullParameter(user, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-            break;
-          default:
-            Intrinsics.checkNotNullParameter(user, "item");
-            Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-            break;
-        }
-        return unit;
-      }
-      // Kind 6, and any kind outside 0 to 5, is handled as a ListItem.
+      // Kinds 1 to 3 and 6, and any number without a constant, are handled as a ListItem.
       default: {
         ListItem listItem = (ListItem) item;
         View view = (View) itemView;
